The customer list can be narrowed by customerType and type, but nothing lets a screen move to another selection in one step. It has to set the fields, put pageNum back to 1 and ask again, and an answer still under way for the old selection lands in the same view callback, mixed into the new list. Let a screen change either or both values and get the list from page 1, with nothing from the earlier selection arriving afterwards. Choosing the current selection again should send nothing, and the caller should learn whether a reload began. Plain page loading stays as it is.

The selection lives in two public properties, customerType with "公司" and type with "供应商", next to pageNum, which starts at 1. Both requests read these at call time. So a screen that wants another selection writes the new value, remembers to reset pageNum, and calls getOrgCustomerList. Forgetting the reset asks for, say, page 3 of a list nobody has seen page 1 of. That is awkward, but the larger problem is timing.

Every load is two requests in a row: first the OPEN_GROUP_CUSTOMER parameter, then one of the two lists. Both list answers go straight to view?.getOrgCustomerList(data), and nothing there records which selection was asked for. OrgCustomListActivity implements that callback with only the PagingBean as argument, so it cannot tell an old answer from a new one either. The presenter is the place that can know.

Take an example. The list shows "公司" and page 3 is under way when the user picks "个人". Today the screen sets customerType and pageNum = 1 and calls again. If the "公司" page 3 answer arrives after that, it is still handed to the view, either ahead of the new list or after it. The activity probably decides between replacing and appending by looking at pageNum, which is already 1, so the old page could even pass for the first page of the new list. With the new lines, switchFilter(customerType = "个人") sets the value and pageNum = 1, raises filterVersion from 0 to 1 and loads. The late page 3 carries version 0, fails the comparison and never reaches the view.

The second case is less obvious. Suppose the switch comes while the tenant parameter of the first load is still outstanding. The list request reads its fields only when that parameter arrives, so today the first chain sends the new selection with page 1, and the second chain sends exactly the same request. The view then gets page 1 twice. That is why the check also belongs in the parameter callback, before either list is requested: the outdated chain stops there and only the newer one goes on.

I considered remembering customerType and type with each request and comparing them on arrival. That fails when the user goes to "个人" and straight back to "公司": the values match again, so a page 3 from the first visit would be accepted although the list has restarted at page 1. A counter that only goes up gives 0 for the first visit and 2 for the return, so the two stay apart. Cancelling the running subscription would be another way, but it depends on what ResultObserver and the base presenter offer for that, which I would have to check. The counter needs nothing from them.

The counter must not move on ordinary loads. A screen that sets pageNum = 2 and calls getOrgCustomerList gets what it gets now, because the version captured at the start equals the current one when the answers come. Two page requests in flight under the same selection are both delivered, as today. Writing customerType or type directly also keeps its present meaning: it sends nothing and discards nothing. I say so in the comments on the two properties, since the difference matters to whoever picks between the two ways. A plain Int is enough, because all three callbacks are observed on the main thread and a screen will switch from there too.

Both parameters of switchFilter default to the current property values, so a screen with one selector passes one argument. When neither value differs the function returns false and leaves pageNum alone. Tapping the tab that is already selected then does not throw a user on page 3 back to the start. Otherwise it returns true, which lets the screen clear its rows only when a new first page is on its way. projectId stays out of this: it is sent only by the customer list request and looks like context the screen sets once, not something the user picks.

One consequence deserves care. If the load after a switch fails, the selection has still changed, so repeating the same switch returns false. A retry goes through getOrgCustomerList, which then asks for page 1 of the new selection. I leave error handling alone, so a failed outdated request probably still reports its error as before; only data is held back.

Tests should hold the parameter answer and the list answers open and release them in a chosen order. They should pin down that a late page from before a switch is not delivered, on both list branches, that a switch during the parameter lookup leads to a single list request, that going away and back still drops the first answer, and that an unchanged selection returns false with pageNum untouched. A plain load of page 2 without any switch should reach the view as before.

@@ -3,7 +3,8 @@
  * getOrgCustomerList reads OPEN_GROUP_CUSTOMER, and only the exact string "true" selects the
  * organization list. Any other value, null or empty sends the customer list request, which also
  * carries projectId. Both requests read pageNum, pageSize, customerType and type at call time and
- * deliver results through the same view callback.
+ * deliver results through the same view callback. switchFilter changes customerType and type,
+ * starts again at page 1 and keeps answers requested before the switch away from the view.
  */
 package com.taldarex.wuye.V3.check.presenter
 
@@ -23,24 +24,62 @@
      */
     var pageNum = 1
     val pageSize = 20
+    /**
+     * Setting this or type directly loads nothing by itself. Use switchFilter to move the list
+     * to another selection.
+     */
     var customerType = "公司"
     var type = "供应商"
+
+    /**
+     * Goes up by one each time switchFilter changes the selection. A load remembers the value it
+     * started with, and its answers are dropped once the two differ.
+     */
+    private var filterVersion = 0
+
     /**
      * Empty by default and sent only by the customer list request.
      */
     var projectId = ""
 
+    /**
+     * Moves the list to another selection and loads it from page 1. An omitted value stays as it
+     * is. Answers still under way for the earlier selection no longer reach the view.
+     *
+     * Returns false, without loading or touching pageNum, when the selection is already current.
+     * To retry a failed load, call getOrgCustomerList.
+     */
+    fun switchFilter(
+        customerType: String = this.customerType,
+        type: String = this.type
+    ): Boolean {
+        if (customerType == this.customerType && type == this.type) {
+            return false
+        }
+        this.customerType = customerType
+        this.type = type
+        pageNum = 1
+        filterVersion++
+        getOrgCustomerList()
+        return true
+    }
+
     //获取租户参数 OPEN_GROUP_CUSTOMER，决定查询机构客户还是客户列表
     fun getOrgCustomerList() {
+        val version = filterVersion
         model.getTenantParam("OPEN_GROUP_CUSTOMER")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<String?>(this) {
                 override fun _onNext(data: String?) {
+                    //筛选条件已切换，由新的请求负责加载
+                    if (version != filterVersion) {
+                        return
+                    }
                     if (!data.isNullOrEmpty()&&data=="true") {
-                        fetchOrgCustomerList()
+                        fetchOrgCustomerList(version)
                     }else{
-                        fetchCustomerCustomerList()
+                        fetchCustomerCustomerList(version)
                     }
                 }
             })
@@ -49,7 +88,7 @@
     /**
      * Runs only when the tenant parameter is "true", and its map has no projectId.
      */
-    private fun fetchOrgCustomerList() {
+    private fun fetchOrgCustomerList(version: Int) {
         var map = mutableMapOf<String, Any>()
         map["page"] = pageNum
         map["size"] = pageSize
@@ -60,7 +99,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<PagingBean<OrgCustomer>>(this) {
                 override fun _onNext(data: PagingBean<OrgCustomer>) {
-                    view?.getOrgCustomerList(data)
+                    if (version == filterVersion) {
+                        view?.getOrgCustomerList(data)
+                    }
                 }
             })
     }
@@ -69,7 +110,7 @@
      * This is the fallback request, with the same paging and type fields as the organization list
      * plus projectId.
      */
-    private fun fetchCustomerCustomerList() {
+    private fun fetchCustomerCustomerList(version: Int) {
         var map = mutableMapOf<String, Any>()
         map["page"] = pageNum
         map["size"] = pageSize
@@ -81,7 +122,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<PagingBean<OrgCustomer>>(this) {
                 override fun _onNext(data: PagingBean<OrgCustomer>) {
-                    view?.getOrgCustomerList(data)
+                    if (version == filterVersion) {
+                        view?.getOrgCustomerList(data)
+                    }
                 }
             })
     }
